The phone number check in the phone login dialog only looks at the first character and the length. Any 11-character entry that starts with 1 is accepted, including ones with letters, spaces, dashes or full-width digits, such as "1380000000a" or "138 0000 00". Both the get-code button and the login button then send such input to the server. The same rule is also written out twice.

The number should be accepted only if it is exactly 11 ASCII digits starting with 1. Both buttons must apply the identical rule and keep their current prompts.

Today the get-code click listener and submitLogin each validate the trimmed phone text on their own. The check is `phone.startsWith("1") && phone.length() == 11`, and it sits in an empty if-branch with the toast in the else. The comment above the submitLogin copy already admits the gap: the other characters are not checked to be digits. Any eleven characters after a leading 1 pass.

That matters because the get-code path goes straight to requestSmsCode. requestSmsCode shows the loading indicator and asks the server to send an SMS for the "login" scene. An entry like "1380000000a" costs a round trip and ends in whatever error text the server returns. The user would get a clearer answer from the existing local prompt "请输入正确的手机号码！". The login button has the same problem: it forwards the malformed number, together with a code, to requestLogin.

These inputs are not far-fetched. The field is probably a phone-type input. Phone keyboards usually still offer characters such as the plus sign, dash, space and parentheses, and pasting bypasses the keyboard entirely. Take "138 0000 00". After trim it keeps its two inner spaces, so it is 3 + 1 + 4 + 1 + 2 = 11 characters and starts with 1. The present rule accepts it. "1380000000a" is also 11 characters starting with 1 and is also accepted. Under the new rule both fail on the first character that is not '0' to '9'. That is index 3 for the spaced one and index 10 for the letter, and both get the malformed-number toast. "13800000000" keeps passing, and "1380000000" (10 characters) and "23800000000" keep failing exactly as before.

I want one rule in one place, so I am folding the empty check and the format check into a single private method. It shows the same two toasts in the same order and returns whether the caller may continue. Each call site then becomes three lines: trim, call, return on false. The two copies cannot drift apart again, and the "same rule as submitLogin" relationship becomes structural instead of a comment promise.

I am separating the pure format test into a static method. It takes the string and returns a boolean with no toast or view access, so it can be unit tested without a dialog. The toasting wrapper stays an instance method next to submitLogin, because the toasts are dialog behaviour.

For the digit test I compare each char against '0' and '9' instead of calling Character.isDigit. Character.isDigit accepts full-width digits and digits from other scripts. A number typed with a full-width keyboard would then look valid locally while still not being a plain phone number. Restricting to ASCII is the honest meaning of "11 digits". I considered a regular expression such as "1\\d{10}" with String.matches. However, \d in Java also has Unicode-dependent subtleties, and it compiles a pattern on every click. A short loop is clearer in this file's plain style.

The loop starts at index 1, because the length and leading-1 test already covered index 0. The length test comes first, so charAt(0) is safe. Empty input never reaches the format test, because the wrapper returns after the empty toast, and the length comparison would reject it anyway. I keep the length as a named constant so the javadoc and the check point at one value. I leave the prefix as the literal '1', since it appears only once.

The order of feedback in submitLogin must not change. Its javadoc says it stops at the first problem: empty phone, then malformed phone, then empty code, then the agreement check. The wrapper shows the empty toast first and the malformed toast second. submitLogin calls it before reading verifyCodeEt, so the code check and the agreement dialog are reached only for a valid number, as today. The final phone local that the confirm dialog's listener captures stays declared exactly as before. The get-code listener likewise reaches requestSmsCode only after the same two checks.

I am deliberately not tightening anything else. I am not checking the second digit against a carrier range or enforcing a digit pattern on the verification code. The server decides what codes look like, and a stricter carrier rule would be a product decision, not a fix. I also do not strip inner spaces and then accept the number. Silently rewriting what the user typed could send a code to a number they did not mean. Showing the existing malformed prompt lets them correct it themselves. No message text changes, and nothing sent to the server changes for numbers that were already well formed.

Nothing outside this dialog depends on the removed inline checks. Other dialogs only open this one through the static show method with an activity, and show keeps its signature. The new members are private, so no caller can observe them. The file header comment describes the get-code button as validating the number. I am making it state the rule concretely so it does not understate the check. The comment in the get-code listener that said it applies the same rule as submitLogin becomes unnecessary once both sites call the same method, so it goes away with the old block.

A unit test should pin down the static format check directly. It should accept "13800000000" and "19999999999". It should reject "1380000000" and "138000000000" for length, "23800000000" for the prefix, and "1380000000a", "138 0000 00", "138-0000-00" and a string of eleven full-width digits beginning with 1 for the character test. A dialog-level test, if the harness allows it, should confirm two things. An empty field shows "请输入手机号码！", and a letter-bearing eleven-character entry shows "请输入正确的手机号码！" without triggering sendCode or loginByMobile.

After this, both buttons refuse every entry that is not eleven ASCII digits with a leading 1, through the same code path and with the same prompts they use today.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in with a phone number and an SMS verification code. The get-code button validates
- * the number and calls requestSmsCode. On success, that call starts a 90-second VerifyCodeTimer,
+ * Logs a user in with a phone number and an SMS verification code. The get-code button checks that
+ * the number is 11 ASCII digits starting with 1 and then calls requestSmsCode. On success, that
+ * call starts a 90-second VerifyCodeTimer,
  * which hides the button and shows a seconds countdown. The play button runs submitLogin, which
  * checks the number, the code and the agreement checkbox before requestLogin sends the login.
  * Focus and text listeners keep the clear icons, row icons and underline colours in step with the
@@ -73,6 +74,11 @@
 
     private static final String TAG = "LoginWithPhoneActivity";
 
+    /**
+     * Length of an accepted phone number after trimming; see isWellFormedPhone.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     public PhoneLoginDialog(Activity activity) {
         super(activity);
     }
@@ -130,16 +136,7 @@
      */
     private void submitLogin() {
         final String phone = telephoneEt.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils2.showToast("请输入手机号码！");
-            return;
-        }
-        // A number passes only if it starts with 1 and has exactly 11 characters after trimming.
-        // For example, 13800000000 passes, while 1380000000 (10 characters) and 23800000000 fail.
-        // The other characters are not checked to be digits.
-        if (phone.startsWith("1") && phone.length() == 11) {
-        } else {
-            ToastUtils2.showToast("请输入正确的手机号码！");
+        if (!checkPhone(phone)) {
             return;
         }
         final String code = verifyCodeEt.getText().toString().trim();
@@ -165,6 +162,44 @@
         }
     }
 
+    /**
+     * Checks the phone number for both the get-code button and submitLogin, showing a toast at the
+     * first problem: an empty number, then a malformed one.
+     *
+     * @return true if the number may be sent to the server
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils2.showToast("请输入手机号码！");
+            return false;
+        }
+        if (!isWellFormedPhone(phone)) {
+            ToastUtils2.showToast("请输入正确的手机号码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A number passes only if it has exactly PHONE_LENGTH characters, starts with 1 and consists of
+     * the ASCII digits 0-9 alone. For example, 13800000000 passes, while 1380000000 (10
+     * characters), 23800000000, 1380000000a and "138 0000 00" fail.
+     */
+    private static boolean isWellFormedPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        // Character.isDigit would also accept full-width and other Unicode digits, which a phone
+        // number should not contain, so only '0' to '9' are allowed.
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void initData() {
         AnimUtils.underlineText(protocolTv);
@@ -183,14 +218,7 @@
             @Override
             public void onClick(View view) {
                 String phone = telephoneEt.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils2.showToast("请输入手机号码！");
-                    return;
-                }
-                // Applies the same phone rule as submitLogin, before any code is requested.
-                if (phone.startsWith("1") && phone.length() == 11) {
-                } else {
-                    ToastUtils2.showToast("请输入正确的手机号码！");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 requestSmsCode(phone);
